The rewarded-video manager keeps loaded state per placement, but its tests only ever configure one placement, "level". Nothing checks that loading, showing or failing one placement leaves another untouched. A manager that kept one global loaded flag, or let a show use up every loaded ad, would pass every current case. Configure a second placement in the test setup and add cases that load, show and fail the two placements in mixed order. These cases should pin down that each placement is loaded, used up and retried on its own. The existing assertions must stay as they are.

The test builds its manager in setUp with a mapping from placement to unit made by Collections.singletonMap("level", "unit-1"). Every load, show and isLoaded call that expects success therefore goes through that one placement. The only other placement used is "other", and it has no mapping at all, so it shows the error path and nothing about separate state. The manager's API takes a placement on load, show and isLoaded, which means it is meant to track each placement on its own. No test checks that.

That leaves real gaps. If the manager stored a single loaded flag, loading "level" would make every mapped placement report loaded. If show cleared all loaded ads instead of the shown one, a second placement would quietly need reloading. If a failed request for one unit reset the loaded state of another, the user would lose an ad they already had. With one mapped placement, none of these mistakes can show up in the suite.

The fix belongs in the fixture. I want a second placement, "bonus", mapped to "unit-2", next to the existing one. singletonMap cannot hold two entries, so I build a HashMap with both puts and pass it to the constructor. The constructor received a Map<String, String> before, so a HashMap fits. Collections then has no other use, so I drop its import and add HashMap and Map. The class comment says setUp builds a manager that maps "level" to "unit-1". Left as is, it would describe only half the fixture, so I extend it to name the second mapping too.

I also considered creating a second manager inside the new tests. That would test two managers, not two placements in one manager, which is the case that matters. Widening the shared mapping costs the existing tests nothing. They only use "level", plus "other", which stays unmapped and still fails with "No mapping for other".

The first new case interleaves the placements on the success path. After load("level") the events are just "loaded level null", isLoaded("level") is true and isLoaded("bonus") is false. Today a placement-blind manager could still pass the first check, but not the second. Showing "bonus" before it is loaded has to fail the same way "level" does in finishesWithErrors, with "finished bonus java.lang.IllegalStateException: bonus is not loaded". I assume the message takes the placement name, as the "level" message suggests. Then "bonus" is loaded, sReward is set to a success of 2 gems, and "level" is shown. The expected sequence is "loaded bonus null", "started mopub level", "reward mopub 2 gems", "finished level null". After that, "level" must report not loaded and "bonus" must still report loaded. That single pair of checks catches a show that consumes every ad. Showing "bonus" then runs its own started, reward and finished sequence and uses it up.

sReward is static, and I cannot be sure whether the stub keeps it after a show. So I set it again before the second show, to 3 gems, and expect "reward mopub 3 gems". Both readings of the stub then give the same events, and the two shows stay easy to tell apart in a failure message.

The second case covers the error path across placements. "level" loads cleanly, then sNextError is set to NO_FILL and "bonus" is loaded. The events should be "loaded level null" and then "loaded bonus java.lang.Exception: Error code=NO_FILL". "level" must stay loaded and "bonus" must not be loaded. In finishesWithErrors, a load made after a failing request succeeds again, so the stub probably uses up the error when it makes a request. Showing "level" should then yield only "started mopub level" and "finished level null". There is no reward line, because setUp left sReward null. A retried load("bonus") makes a fresh request and reports "loaded bonus null" with isLoaded true. That shows a failed placement can recover on its own, whatever state the other placement is in.

Some edge cases I leave alone on purpose. I do not assert anything about which unit a request used, because I know only the mCustomerId field of sLastRequest. I also do not check whether a show that fails with an error uses up the ad, since nothing in the current tests fixes that behaviour and guessing it would pin down an accident. All the existing expectations stay word for word. The new cases go one after loadsShowsAndRewards and one at the end, so only the first sits next to the case it mirrors.

For a concrete contrast, take load("level") followed by isLoaded("bonus"). Under the current setup the call asks about an unmapped placement, and its result proves nothing about separation. Under the new setup "bonus" is a real, mapped, not yet loaded placement, and the answer must be false. Likewise, show("level") while both are loaded currently has no second placement to watch. With the new fixture the result must be isLoaded("level") false and isLoaded("bonus") true.

@@ -3,8 +3,8 @@
  * text, so a whole load and show sequence can be compared with a single list. The static
  * sNextError and sReward on MoPubRewardedVideoManager decide whether the next request fails and
  * what a show pays, so setUp clears them before building a manager that maps placement "level" to
- * unit "unit-1". events() hands back what was recorded and clears it, so each assertion sees only
- * the events since the previous one.
+ * unit "unit-1" and placement "bonus" to unit "unit-2". events() hands back what was recorded and
+ * clears it, so each assertion sees only the events since the previous one.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +45,10 @@
         MoPubRewardedVideoManager.sNextError = null;
         MoPubRewardedVideoManager.sReward = null;
         final Activity activity = Robolectric.setupActivity(Activity.class);
-        mManager = new MoPubRewardedVideoAdManager(() -> activity,
-                Collections.singletonMap("level", "unit-1"), "player-1", "kw");
+        final Map<String, String> units = new HashMap<>();
+        units.put("level", "unit-1");
+        units.put("bonus", "unit-2");
+        mManager = new MoPubRewardedVideoAdManager(() -> activity, units, "player-1", "kw");
         mManager.initialize(new KillSwitch());
         // Runs the work that initialize posted to the main looper before this test registers as
         // callbacks, so nothing from initialization is recorded.
@@ -102,6 +105,32 @@
     }
 
     @Test
+    public void placementsAreLoadedAndShownSeparately() {
+        mManager.load("level");
+        assertEquals(Arrays.asList("loaded level null"), events());
+        // Loading one placement leaves the other unloaded.
+        assertTrue(mManager.isLoaded("level"));
+        assertFalse(mManager.isLoaded("bonus"));
+        // A placement that was never loaded still fails to show while another one is loaded.
+        mManager.show("bonus");
+        assertEquals(Arrays.asList("finished bonus java.lang.IllegalStateException: bonus is not loaded"), events());
+
+        mManager.load("bonus");
+        MoPubRewardedVideoManager.sReward = MoPubReward.success("gems", 2);
+        mManager.show("level");
+        assertEquals(Arrays.asList("loaded bonus null", "started mopub level", "reward mopub 2 gems",
+                "finished level null"), events());
+        // Only the shown placement is used up.
+        assertFalse(mManager.isLoaded("level"));
+        assertTrue(mManager.isLoaded("bonus"));
+
+        MoPubRewardedVideoManager.sReward = MoPubReward.success("gems", 3);
+        mManager.show("bonus");
+        assertEquals(Arrays.asList("started mopub bonus", "reward mopub 3 gems", "finished bonus null"), events());
+        assertFalse(mManager.isLoaded("bonus"));
+    }
+
+    @Test
     public void finishesWithErrors() {
         // "other" has no unit mapping, so both load and show fail with IllegalArgumentException;
         // the error is delivered through the callbacks rather than thrown.
@@ -140,4 +169,24 @@
         mManager.load("level");
         assertEquals(Arrays.asList("loaded level null", "started mopub level", "finished level null"), events());
     }
+
+    @Test
+    public void failedLoadLeavesOtherPlacementLoaded() {
+        mManager.load("level");
+        MoPubRewardedVideoManager.sNextError = MoPubErrorCode.NO_FILL;
+        mManager.load("bonus");
+        assertEquals(Arrays.asList("loaded level null", "loaded bonus java.lang.Exception: Error code=NO_FILL"),
+                events());
+        assertTrue(mManager.isLoaded("level"));
+        assertFalse(mManager.isLoaded("bonus"));
+
+        // The failed request used up the error, so the loaded placement still shows cleanly.
+        mManager.show("level");
+        assertEquals(Arrays.asList("started mopub level", "finished level null"), events());
+
+        // A retry of the failed placement makes a new request and succeeds.
+        mManager.load("bonus");
+        assertEquals(Arrays.asList("loaded bonus null"), events());
+        assertTrue(mManager.isLoaded("bonus"));
+    }
 }
